The order goods list can only show every item it is given. A collapsed order card that should show just the first few goods needs the caller to build a trimmed copy of the list. The adapter should be able to cap how many rows it shows, with the full list still kept for later expansion.

Today getCount returns the size of orderItems, or 0 when the list is null. So the row count always equals the list the caller passed. The order list card wants a short preview, and as far as I know the program does this by passing takeFirstFour(entity.getList()) first and then the full list when it expands. That works, but each caller has to keep its own trimmed copy. getOrderItems then returns that trimmed copy and not the order's real goods, which is misleading for anything that reads it back.

I would rather let the adapter hold the whole list and show only a prefix of it. A BaseAdapter draws exactly getCount rows and asks getView and getItem only for positions below that count. So capping the count is enough. getItem and getView keep indexing orderItems directly and never reach past the cap. I considered trimming inside setOrderItems, but that throws the tail away, and expanding would need the list again. A separate cap keeps setOrderItems unchanged, so both existing calls behave as they do now.

The cap is a plain int field that defaults to 0. Zero or less means no cap, so an adapter that never sets it behaves exactly as before. The public setter, setMaxCount, calls notifyDataSetChanged. Unlike setPaymentType and setActivityType, it can therefore be called before or after setOrderItems and the list still redraws. Collapsing or expanding is just setMaxCount(4) or setMaxCount(0) on the same adapter.

Examples: with six goods and no cap, getCount gives 6, as it does now. With setMaxCount(4) it gives Math.min(6, 4) = 4. With two goods and a cap of 4, it gives 2. A null list still gives 0 whatever the cap, because the size is worked out first and is 0. A test should cover the default of 0, a cap larger than the list, a cap smaller than the list, a negative cap meaning no cap, and a null list.

@@ -48,6 +48,10 @@
      * goods type 5 gets no special handling.
      */
     private String activityType;
+    /**
+     * Upper bound on the rows shown; zero or less shows every item in orderItems.
+     */
+    private int maxCount;
 
     public OrderGoodsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -93,9 +97,19 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Caps the number of rows shown to the first maxCount items, for a collapsed preview; zero or
+     * less removes the cap. Redraws at once, so it may be called before or after setOrderItems.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orderItems != null ? orderItems.size() : 0;
+        int size = orderItems != null ? orderItems.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
